When a sound is played with a completion callback, the callback runs once the sound's length has passed, even if that sound has been stopped or the whole player has been reset in the meantime. A game that has left can therefore still be called back, and a sound that is stopped and replayed reports completion partway through its second run. Stopping a sound should discard the completions still waiting for it, and a reset should discard all of them, so neither is called back afterwards. Plays left to run must still report completion as they do now.

The play overload that takes onComplete starts the sound and then hands onComplete::run to postDelayedOnMain with the length taken from the sound's mp. From then on nothing in the player knows that the callback exists. The timer is tied only to the clock, so the callback means "this many milliseconds have gone by", which matches "the sound has finished" only while nobody interrupts it.

Both interruptions ignore it. stop forwards the fade time to BassSound.stop and does nothing else, and reset stops every tracked sound and clears the list. The comment on reset describes a game leaving, and that is the worst case: the callback probably captures state belonging to that game, and it still runs on the main thread after the game has gone.

Take a sound 5000 ms long, played at time 0 and stopped at 1000. Today onComplete runs at 5000, four seconds after the sound went quiet. If the same sound is played again at 2000, the first callback lands at 5000, only 3000 ms into the second run, and the second follows at 7000. With the new lines the stop at 1000 discards the first entry, its timer finds nothing to do at 5000, and only the callback at 7000 runs. With a reset at 1000 and no replay, nothing runs at all.

The simplest fix would be to remove the posted timer itself, but postDelayedOnMain is used here without keeping any handle, and I would have to check whether it offers one. Instead I let the timer fire and make it ask whether its play is still wanted. Each play gets a small PendingCompletion entry in a list, and the timer runs the callback only if it can still take its own entry out. That stays inside this class and leaves the delay calculation untouched.

A single "latest play" marker per sound would be smaller, but it would be wrong for overlapping plays. If a short effect is started twice without a stop in between, both callers get their callback today and should keep getting it. With one entry per play, starts at 0 and 2000 of the 5000 ms sound still report at 5000 and 7000. PendingCompletion does not override equals, so removing an entry matches that exact play and not another play of the same sound.

stop and play may well be called from a game thread while the timer runs on the main thread, so access to the list is synchronized. The callback itself runs outside the lock, which lets it start another sound or call reset without holding up a different thread. If a stop and an expiring timer meet, whichever takes the lock first wins: the callback either has already been claimed or never runs.

In stop I discard the entries before the initialized check, because the timer is posted even when the player is not initialized, and an early return would leave it alive. The comparison is by reference on Sound, so it needs no cast there, and a null argument simply matches nothing. In reset the list is emptied before the sounds are stopped, so a timer cannot slip through while the loop is working. A null onComplete makes the method reference throw at the call today, so I keep that failure at the call with Objects.requireNonNull and do not let it surface later on the main thread.

The visible consequence is that a caller who stops a sound early no longer gets its completion, and a fading stop counts as a stop from the moment it is requested. Any game that waits for a callback after stopping the sound itself would need checking. A test should pin down four cases: an uninterrupted play completes once, a stopped one never does, a stop followed by a replay completes only for the replay, and stopping one sound leaves another sound's completion in place. A fifth should show that reset silences every outstanding callback.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BassAudioPlayer extends AudioPlayer {
     /**
@@ -45,6 +46,11 @@
      * Last factor given to setVolume, normally 0.0 to 1.0; it stays 0.0 if BASS never initialized.
      */
     public double volume;
+    /**
+     * One entry per play whose onComplete has not run yet; stop and reset take entries out so that
+     * their timers do nothing. Guarded by itself, as the timers fire on the main thread.
+     */
+    private final ArrayList<PendingCompletion> pendingCompletions = new ArrayList<>();
 
     public BassAudioPlayer(Context aContext, boolean soundEnabled, AudioPlayerFactory.AudioBackend aCallback) {
         super(aContext, soundEnabled, aCallback);
@@ -328,16 +334,24 @@
         // Start 0, end 0 and restart -1 play the whole sound once; the volume is rounded, so 75.4
         // becomes 75.
         this.play(sound, 0, 0, -1, (int) Math.round(volume), 0);
-        // onComplete runs on the main thread once the sound's length, as its channel found it, has passed.
+        // onComplete runs on the main thread once the sound's length, as its channel found it, has
+        // passed, unless stop or reset discards it first.
         if (sound != null && ((BassSound) sound).mp != null) {
             // If the sound or its mp is null, onComplete is never scheduled; when one is present,
             // the timer is posted even if the player is not initialized and nothing was played.
-            postDelayedOnMain(onComplete::run, (int) ((BassSound) sound).mp.getLengthMillis());
+            PendingCompletion pending = new PendingCompletion(sound, Objects.requireNonNull(onComplete));
+            synchronized (this.pendingCompletions) {
+                this.pendingCompletions.add(pending);
+            }
+            postDelayedOnMain(() -> this.runCompletion(pending), (int) ((BassSound) sound).mp.getLengthMillis());
         }
     }
 
     @Override
     public void stop(Sound aSound, int aFadeTime) {
+        // Ahead of the guard, because play posts its timer even when not initialized.
+        this.dropCompletions(aSound);
+
         // Fade time is handed to BassSound.stop unchanged; 0 is what reset uses.
         if (this.initialized == false || aSound == null) {
             return;
@@ -358,6 +372,10 @@
     /** Stops every sound and forgets them (a game leaving). */
     @Override
     public void reset() {
+        // Completions still waiting belong to the game that is leaving, so none of them may run.
+        synchronized (this.pendingCompletions) {
+            this.pendingCompletions.clear();
+        }
         // This runs even when the player is not initialized, and each tracked sound is stopped
         // with no fade.
         for (BassSound sound : this.sounds) {
@@ -367,4 +385,37 @@
         // the player tracks them.
         this.sounds.clear();
     }
+
+    /** Called by the timer of one play; does nothing if that play was stopped or reset. */
+    private void runCompletion(PendingCompletion aPending) {
+        synchronized (this.pendingCompletions) {
+            if (!this.pendingCompletions.remove(aPending)) {
+                return;
+            }
+        }
+        // Outside the lock, as the callback may call back into the player.
+        aPending.onComplete.run();
+    }
+
+    /** Discards the waiting completions of every play of this one sound. */
+    private void dropCompletions(Sound aSound) {
+        synchronized (this.pendingCompletions) {
+            for (int i = this.pendingCompletions.size() - 1; i >= 0; i--) {
+                if (this.pendingCompletions.get(i).sound == aSound) {
+                    this.pendingCompletions.remove(i);
+                }
+            }
+        }
+    }
+
+    /** A single play that still owes its caller an onComplete. */
+    private static final class PendingCompletion {
+        final Sound sound;
+        final Runnable onComplete;
+
+        PendingCompletion(Sound aSound, Runnable aOnComplete) {
+            this.sound = aSound;
+            this.onComplete = aOnComplete;
+        }
+    }
 }
